The main list is filled once, when the screen is created, and never again. Returning to it from another screen (favorites, messages, the update entry or any screen that changes the identitymartyr or test tables) still shows the rows, favorite and view values, and message marker as they were at creation. New or changed records only appear after the activity is recreated. The list and the messages marker in the sliding menu should show the current table contents each time the screen returns to the foreground. An active search should stay applied to the refreshed rows.

Today onCreate does all of the data work in one pass. It opens database3, reads the aleert column of the test table into alertFlag, and then either colors the messages label or makes the messages row background transparent. It then runs the Smartyr_done=1 query from the last row backwards, filling G.loadedItems, martyrIds and count. Finally it copies G.loadedItems into G.itemList, builds the static adapter over that copy, and attaches it to the list view. onResume only calls super.onResume and sets G.currentActivity. Nothing rereads the listed rows or the alert flag while the activity lives.

That is a real gap for a screen whose sliding menu opens favorites, messages, registration and an update flow. Those screens probably write to the same tables, for example a favorite flag in Smartyr_favar, a view count in Smartyr_view, new rows marked Smartyr_done, or the aleert flag being cleared once messages are read. When the user comes back, this activity usually resumes rather than being recreated, so the list and the marker are stale until the process or activity is rebuilt.

The fix is to make the two reads repeatable and run them from onResume. I pull the record loop into its own method that takes an open database, returns a fresh ArrayList of MartyrItem in the same newest-first order, and leaves the database open. I also pull the aleert loop into a second method that stores into alertFlag. onCreate then calls both on the database3 handle it already holds open through prepareDatabase, so its open-and-close pattern stays as it is. The record loop body moves unchanged: same columns, same moveToLast/moveToPrevious walk, and count is still set to getCount once per row, so it still keeps its previous value when nothing matches.

martyrIds needs care. It is an instance field that the loop only appends to, which was harmless when the loop ran once per instance. Run twice, it would hold the old ids followed by the new ones and no longer line up with G.loadedItems. So the loader clears it before filling it, and its doc comment says it is cleared and refilled on every load.

The list refresh has to respect how the adapter was built. The static adapter is constructed over the object G.itemList points to. Assigning a new ArrayList to G.itemList on reload, the way onCreate does, would leave the adapter showing the old object. The reload therefore clears and refills G.loadedItems and G.itemList in place, then calls notifyDataSetChanged on the adapter. onCreate keeps creating G.itemList as a copy of G.loadedItems, so the two stay separate objects. The comment there now says onResume refills that same object.

Searching complicates this. The text watcher works from G.loadedItems and then notifies the static adapter, so it probably narrows G.itemList in place. After a reload, G.itemList holds every row again, which would silently undo an active search. To keep the filter, I keep a reference to the search field. When it holds text, I set that same text again, which fires the watcher over the new G.loadedItems, and then put the cursor back at the end with setSelection. When the field is empty, nothing is re-run and the full list stays. Re-running the filter is better than skipping the reload during a search, because the stale-row problem would remain exactly when the user is looking at results.

The messages marker is the second half of the refresh, and it is asymmetric today. With alertFlag 1 the label gets an opaque color. Otherwise the row background is set transparent. Neither branch undoes the other, because onCreate only ever ran one of them on untouched views. If a reload saw the flag change, the old branch's effect would stick. So onCreate now saves the label's original getTextColors and the row's original getBackground before touching them. The applying method sets the highlight color and restores the saved background for 1, and restores the saved colors and clears the background otherwise. On the first call in onCreate the restore halves put back what the views already have, so the first screen looks exactly as it does today. setBackgroundDrawable is used for the restore because it accepts the saved drawable, including null, on every API level this code targets.

I also need the first onResume not to repeat the work onCreate just did. A private boolean is set true as the last step of onCreate, and onResume clears it instead of reloading. Every later onResume reloads. This also means onResume never touches the adapter before onCreate has built it.

The reload opens its own read-write handle with the same dbPath construction as the rest of the class. It runs both reads, closes the handle, and only then changes the lists and views, so no database is left open when the screen resumes. database3 is reassigned as everywhere else in the class. onBackPressed opens it again itself before registerDeviceOnExit uses it, so leaving it closed here matches the existing pattern.

Consider an example. Say three rows are done with Smartyr_id 4, 7 and 9, read newest first as 9, 7, 4. While the user is on another screen, a fourth row with id 12 becomes done and the aleert value drops from 1 to 0. Currently, coming back shows 9, 7, 4, martyrIds is [9, 7, 4], count is 3, and the messages label keeps its highlight color. With the change, onResume shows 12, 9, 7, 4, martyrIds is [12, 9, 7, 4] rather than [9, 7, 4, 12, 9, 7, 4], count is 4, and the label returns to its saved colors with a transparent row.

With a search active, say the field holds a two-letter prefix, the reload refills both lists with all four rows. Setting the same text again lets the watcher narrow them to the matching names as it would for typing, probably including the new row if it matches. With an empty table of done rows, the loader returns an empty list, both lists become empty, martyrIds is empty, and count keeps whatever it held before, as the existing comment on count describes.

The class header comment describes onCreate's loading, so it gains a sentence saying that later resumes reread the rows and the alert flag, refill both lists in place, and rerun a non-empty search. The "as with splash" and "1 paints" comments move with their code into the new methods. The comment after the load, which said an empty result leaves the lists empty, stays true and is shortened to match the new call.

A test should pin down several things. A second resume reflects rows changed in the database, and G.itemList keeps the same object identity across it. martyrIds keeps the same length and order as G.loadedItems after repeated resumes. The messages label and row return to their saved appearance when aleert goes from 1 to 0 and back. The first resume after creation does not query the tables again. A non-empty search text still filters after a reload.

@@ -2,7 +2,9 @@
  * Runs the main list screen. onCreate reads the splash and alert flags from the test table,
  * schedules the help dialog when the splash flag is 0, builds the right-hand sliding menu and the
  * search controls, then loads every identitymartyr row with Smartyr_done 1 into G.loadedItems and
- * a copy in G.itemList shown by the static adapter. The search-option, text-watcher, focus and
+ * a copy in G.itemList shown by the static adapter. Every later onResume rereads those rows and
+ * the alert flag, refills both lists in place and runs a non-empty search again, so changes made
+ * on other screens show on return. The search-option, text-watcher, focus and
  * touch listeners each receive this activity and can reach its public fields. Leaving takes two
  * back presses within two seconds; the second updates the test table, reads the imei flag and,
  * when a network is connected or connecting, starts a thread given this activity.
@@ -12,10 +14,12 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -89,7 +93,8 @@
     public static int imeiSent = 0;
     
     /**
-     * Filled with Smartyr_id values in the same last-to-first order as G.loadedItems.
+     * Cleared and refilled with Smartyr_id values on every load, in the same last-to-first order
+     * as G.loadedItems.
      */
     public ArrayList martyrIds = new ArrayList();
     public static ArrayList allMartyrIds = new ArrayList();
@@ -110,6 +115,27 @@
     public static int loadedCount = 0;
     
     public int searchMode = 5;
+    
+    /**
+     * The search field and the messages entry of the sliding menu, kept from onCreate so a
+     * reload can run the search again and repaint the message marker.
+     */
+    private EditText searchInput;
+    private TextView messagesLabel;
+    private LinearLayout messagesRow;
+    
+    /**
+     * Appearance of the messages entry before onCreate changes it, put back when alertFlag
+     * no longer asks for the other state.
+     */
+    private ColorStateList messagesLabelColors;
+    private Drawable messagesRowBackground;
+    
+    /**
+     * True from the end of onCreate until the next onResume, which then skips the reload because
+     * onCreate has just read the same rows.
+     */
+    private boolean freshlyLoaded = false;
     
     /**
      * Returns the identitymartyr row count: each iteration stores getCount, so the result equals
@@ -125,6 +151,56 @@
         database3.close();
         
         return i;
+    }
+    
+    /**
+     * Reads every identitymartyr row with Smartyr_done 1 from db into a new list, newest records
+     * first. martyrIds is cleared and refilled in the same order. count is set to the row count
+     * once per row, so it keeps its previous value when no row matches. db is left open.
+     */
+    private ArrayList<MartyrItem> readDoneRecords(SQLiteDatabase db) {
+    	ArrayList<MartyrItem> records = new ArrayList<MartyrItem>();
+    	martyrIds.clear();
+    	
+    	// Only rows with Smartyr_done equal to 1 are listed.
+    	Cursor c1=db.rawQuery("SELECT * FROM identitymartyr where Smartyr_done=1",null);
+    	
+    	// newest records first; with no match moveToLast returns false and the loop is skipped
+    	if (c1.moveToLast())
+    	do {
+    		MartyrItem record=new MartyrItem();
+    		
+    		record.name=(c1.getString(c1.getColumnIndex("Smartyr_name")));
+    		record.family=(c1.getString(c1.getColumnIndex("Smartyr_family")));
+    		record.born=(c1.getString(c1.getColumnIndex("Smartyr_born")));
+    		record.martyrdom=(c1.getString(c1.getColumnIndex("Smartyr_martyrdom")));
+    		record.location=(c1.getString(c1.getColumnIndex("Smartyr_location")));
+    		record.photo=(c1.getString(c1.getColumnIndex("Smartyr_photo")));
+    		record.text=(c1.getString(c1.getColumnIndex("Smartyr_text")));
+    		record.nameSend=(c1.getString(c1.getColumnIndex("Smartyr_name_send")));
+    		record.locationSend=(c1.getString(c1.getColumnIndex("Smartyr_location_send")));
+    		record.id=(c1.getInt(c1.getColumnIndex("Smartyr_id")));
+    		record.favorite=(c1.getInt(c1.getColumnIndex("Smartyr_favar")));
+    		record.viewCount=(c1.getInt(c1.getColumnIndex("Smartyr_view")));
+    		martyrIds.add(c1.getInt(c1.getColumnIndex("Smartyr_id")));
+    		// The same value is assigned for every row, so the last assignment equals the total.
+    		count = c1.getCount();
+    		records.add(record);
+    	} while (c1.moveToPrevious());
+    	
+    	c1.close();
+    	return records;
+    }
+    
+    /**
+     * Stores the aleert value of the last test row in alertFlag; as with splash, the last row
+     * wins, and no rows leave alertFlag unchanged. db is left open.
+     */
+    private void readAlertFlag(SQLiteDatabase db) {
+    	Cursor c2=db.rawQuery("SELECT * FROM test", null);
+    	while(c2.moveToNext())
+    		alertFlag = c2.getInt(c2.getColumnIndex("aleert"));
+    	c2.close();
     }
     
     /**
@@ -224,6 +300,49 @@
 	    }
 	}
     
+	/**
+	 * 1 paints the messages label in an opaque color; any other value makes the messages row
+	 * background fully transparent. The saved label colors and row background are put back for
+	 * the other case, so the marker follows alertFlag in both directions on a reload.
+	 */
+	private void applyAlertFlag() {
+		if(alertFlag==1) {
+			messagesRow.setBackgroundDrawable(messagesRowBackground);
+			messagesLabel.setTextColor(Color.argb(0xff, 0, 0xbc, 0xd4));
+		} else {
+			messagesLabel.setTextColor(messagesLabelColors);
+			messagesRow.setBackgroundColor(Color.argb(0,0, 0,0));
+		}
+	}
+	
+	/**
+	 * Rereads the listed rows and the alert flag on a fresh handle, closing it before touching
+	 * the views. G.loadedItems and G.itemList are refilled in place because the static adapter was
+	 * built over the G.itemList object; when the search field holds text it is set again so the
+	 * search runs over the new rows.
+	 */
+	private void reloadFromDatabase() {
+		String dbPath=DatabaseHelper.dbDirectory+DatabaseHelper.dbName;
+		database3=SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+		ArrayList<MartyrItem> records = readDoneRecords(database3);
+		readAlertFlag(database3);
+		database3.close();
+		
+		G.loadedItems.clear();
+		G.loadedItems.addAll(records);
+		G.itemList.clear();
+		G.itemList.addAll(records);
+		adapter.notifyDataSetChanged();
+		
+		applyAlertFlag();
+		
+		String text = searchInput.getText().toString();
+		if (text.length() > 0) {
+			searchInput.setText(text);
+			searchInput.setSelection(text.length());
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -268,6 +387,7 @@
 	    // A non-focusable field cannot take focus or text input; the click listener attached below
 	    // receives the field.
 	    searchField.setFocusable(false);
+	    searchInput = searchField;
 	    
 	    // This handle stays open through prepareDatabase and the alert and record queries, and is
 	    // closed after the load.
@@ -340,20 +460,16 @@
         
         menu.setMenu(v);
         
-        // As with splash, the last row's aleert wins, and no rows leave alertFlag at 0.
-        Cursor c2=database3.rawQuery("SELECT * FROM test", null);
-        
-        while(c2.moveToNext())
-        	alertFlag = c2.getInt(c2.getColumnIndex("aleert"));
-        
-        c2.close();
-        
-        // 1 paints the messages label in an opaque color; any other value makes the messages row
-        // background fully transparent.
-        if(alertFlag==1)
-			txt_messages_slide.setTextColor(Color.argb(0xff, 0, 0xbc, 0xd4));
-		else 
-			lay_manger.setBackgroundColor(Color.argb(0,0, 0,0));
+        // The untouched appearance is saved first so a later reload can put it back.
+        messagesLabel = txt_messages_slide;
+        messagesRow = lay_manger;
+        messagesLabelColors = txt_messages_slide.getTextColors();
+        messagesRowBackground = lay_manger.getBackground();
+        
+        // No test rows leave alertFlag at 0 here.
+        readAlertFlag(database3);
+        
+        applyAlertFlag();
         
 		lay_about.setOnClickListener(new AboutMenuListener(this, menu));
 		
@@ -399,41 +515,14 @@
 			e.printStackTrace();
 		}
 	    
-       // Only rows with Smartyr_done equal to 1 are listed.
-       Cursor c1=database3.rawQuery("SELECT * FROM identitymartyr where Smartyr_done=1",null);
-	    
 	    // Cleared before refilling, so afterwards it holds only this query's rows; with no match
-	    // moveToLast returns false, the loop is skipped and the lists stay empty.
+	    // the lists stay empty.
 	    G.loadedItems.clear();
-	    
-	    // newest records first
-	    if (c1.moveToLast())
-	    do {
-	    	MartyrItem record=new MartyrItem();
-			
-		    record.name=(c1.getString(c1.getColumnIndex("Smartyr_name")));
-		    record.family=(c1.getString(c1.getColumnIndex("Smartyr_family")));
-		    record.born=(c1.getString(c1.getColumnIndex("Smartyr_born")));
-		    record.martyrdom=(c1.getString(c1.getColumnIndex("Smartyr_martyrdom")));
-		    record.location=(c1.getString(c1.getColumnIndex("Smartyr_location")));
-		    record.photo=(c1.getString(c1.getColumnIndex("Smartyr_photo")));
-		    record.text=(c1.getString(c1.getColumnIndex("Smartyr_text")));
-		    record.nameSend=(c1.getString(c1.getColumnIndex("Smartyr_name_send")));
-		    record.locationSend=(c1.getString(c1.getColumnIndex("Smartyr_location_send")));
-		    record.id=(c1.getInt(c1.getColumnIndex("Smartyr_id")));
-		    record.favorite=(c1.getInt(c1.getColumnIndex("Smartyr_favar")));
-		    record.viewCount=(c1.getInt(c1.getColumnIndex("Smartyr_view")));
-		    martyrIds.add(c1.getInt(c1.getColumnIndex("Smartyr_id")));
-		    // The same value is assigned for every row, so the last assignment equals the total.
-		    count = c1.getCount();
-		    G.loadedItems.add(record);
-		 } while (c1.moveToPrevious());
-	    
-	    c1.close();
+	    G.loadedItems.addAll(readDoneRecords(database3));
 	    database3.close();
 	    
 	    // itemList is a copy, so clearing or refilling loadedItems elsewhere leaves this adapter's
-	    // data unchanged.
+	    // data unchanged; onResume refills this same object, so the adapter keeps showing it.
 	    G.itemList = new ArrayList<MartyrItem>(G.loadedItems);
 	    // The static adapter is built over G.itemList.
 	    adapter = new MartyrListAdapter(G.itemList);
@@ -458,6 +547,8 @@
 	    
 	    // Touches on the list go to HideKeyboardTouchListener with the search field.
 	    listView.setOnTouchListener(new HideKeyboardTouchListener(this, searchField));
+	    
+	    freshlyLoaded = true;
 	}
 	
 	@Override
@@ -465,5 +556,10 @@
 	     super.onResume();
 	     // Unlike the favorites screen, G.currentActivity is set after super.onResume.
 	     G.currentActivity=this;
+	     // onCreate has just read the rows, so only later returns to the screen reload them.
+	     if (freshlyLoaded)
+	    	 freshlyLoaded = false;
+	     else
+	    	 reloadFromDatabase();
 	}
 }
